Creating or cancelling an order sends whatever it receives straight to the remote order service. A create request goes out even when the truck count is zero or negative, a lane code, price or pricing reference is missing, or the company, user or consignor addresses are absent. A cancellation goes out even when it names no user and no order. When the cache entry itself is missing, the only sign is a wrapped NullPointerException. Incomplete requests should be stopped before the remote call, with an error that lists every missing or invalid field.

Today createOrder calls the private create overload with the caller's numberOfTrucks and the cached OrderCacheDto. It hands the resulting OrderCreateRequest straight to orderClient.createOrder, and everything sits inside one try that turns any exception into a ProcessingException named UNABLE_TO_CREATE_ORDER. cancelOrder does the same with the four-argument create overload and orderClient.cancelOrder. Neither create overload looks at what it copies. The cancel builder's own javadoc says so outright, and the order builder just reads getters off the cache entry and its LoadRequestDto.

So a malformed request only fails if the remote service rejects it, or if it happens to throw on the way. A numberOfTrucks of 0 or -2 goes into the builder untouched and is sent. A cache entry whose startHubCode or totalPrice is null produces a request with a null lane code or a null basePrice, and that is sent too. The only case that fails locally today is a null orderCacheDto or a null LoadRequestDto, and that failure is an accidental NullPointerException inside create, with no hint of which field was absent. On the cancel side, a call with userId null, orderId null and orderBookingId null still reaches the client.

I want a check that runs before any request is built, covers every field this class can reason about, and reports them all at once. Failing on the first problem would make the caller fix one field per round trip. The check collects messages into a List, and if the list is not empty it throws an IllegalArgumentException whose message starts with "Invalid order create request: " or "Invalid order cancel request: " and joins the problems with commas. I deliberately throw inside the existing try rather than adding a new exception path. The catch blocks already wrap everything into ProcessingException with UNABLE_TO_CREATE_ORDER, so callers keep seeing exactly the exception type and name they see today. Only the cause changes, and for a rejected request the remote call no longer happens. That is the behaviour the task asks for.

One alternative the code suggests is checking inside the create overloads themselves, since they already hold every value. I keep building and checking apart instead. The builders stay one-to-one copies, the cancel builder's javadoc stays true as written, and the checks can look at the raw inputs, including a null orderCacheDto, before any dereference. Another alternative is inspecting the built OrderCreateRequest. But that would depend on getters of a class from the order client library that this file never calls, so I check the same getters create already reads.

For the create side I require numberOfTrucks to be non-null and greater than zero, orderCacheDto to be present, its LoadRequestDto to be present, and companyId, userId, sourceConsignorAddressId and destinationConsignorAddressId on the LoadRequestDto. On the cache entry itself I require startHubCode, endHubCode, totalPrice and pricingReferenceId, because they become the lane codes, basePrice and pricingRefNo. I leave the vehicle, material and loading-time fields unchecked because I cannot tell from here which of them the remote service treats as optional. Narrowing the check later is cheaper than rejecting orders that work today.

When the cache entry is present but its LoadRequestDto is missing, I still check the lane codes and pricing on the entry. That way one call reports everything wrong with the entry. When orderCacheDto itself is null, the check reports only that and skips the rest.

A small requirePresent helper takes the value as Object. That lets it work whatever the getter types turn out to be: a reference type is checked for null, and a String is also treated as missing when it is blank after trimming, so a lane code of "   " counts as absent. If any of these getters is probably a primitive, autoboxing makes it a non-null Object and the check simply passes, which is still correct. An isBlank helper serves the cancel check, and failIfAny holds the shared throw.

For cancellation I require userId and at least one of orderId or orderBookingId, since either identifies the order and the request carries both. A blank orderBookingId counts as absent. I do not require cancellationReason. Nothing here suggests the remote side needs it, and requiring it would break callers that cancel without one today.

Some concrete cases. Take createOrder(0, entry) where the entry is otherwise complete. Today the client receives numberOfTrucks 0. Now the caller gets ProcessingException UNABLE_TO_CREATE_ORDER caused by "Invalid order create request: numberOfTrucks must be positive", and the client is not called. Take createOrder(2, entry) where startHubCode is null and totalPrice is null. Today it sends a request with a null sourceConsignorLaneCode and a null basePrice. Now the cause reads "Invalid order create request: startHubCode is missing, totalPrice is missing". Take cancelOrder(7, null, "  ", "late"). Today that sends a request with a blank booking id. Now it fails with "Invalid order cancel request: orderId or orderBookingId is required". A createOrder(1, null) still ends in ProcessingException UNABLE_TO_CREATE_ORDER, but the cause is now "Invalid order create request: orderCacheDto is missing" instead of a NullPointerException.

Beyond the two methods, the class header comment describes the flow, so I update it to mention the check before the build and to say that failures from checking are wrapped like the others. The comment in createOrder about create running inside the try becomes false in spirit, because the null cases are now caught by the check, so I rewrite it. The comment in cancelOrder gains the note that rejected cancellations also use UNABLE_TO_CREATE_ORDER. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones. getOrderByOrderBookingId is untouched.

Tests should pin down several things. A complete request still reaches orderClient unchanged. Each required create field, when null, yields its own "is missing" message and no client call. A zero, negative or null truck count is rejected. Several missing fields appear together, in check order, in one message. A blank String counts as missing. A null LoadRequestDto still lets the hub-code and pricing problems be listed. Cancellation passes with only an orderId or only a non-blank orderBookingId, and fails without a userId or without both identifiers. In every failing case the outer exception must remain a ProcessingException named UNABLE_TO_CREATE_ORDER.

@@ -1,9 +1,11 @@
 /*
  * Sends order creation and cancellation requests to the remote OrderClient and looks up orders by
- * booking id. createOrder and cancelOrder first build a request through the private create
- * overloads, then pass it to the client. Each of the three methods returns the client's result
- * unchanged, without any response-code check. Any exception, whether from building the request or
- * from the client, is wrapped in a ProcessingException named by a ResponseDtoCodeEnum.
+ * booking id. createOrder and cancelOrder first check their arguments through the private
+ * validateCreate and validateCancel methods, so that an incomplete request never reaches the
+ * client, then build a request through the private create overloads and pass it to the client.
+ * Each of the three methods returns the client's result unchanged, without any response-code
+ * check. Any exception, whether from checking or building the request or from the client, is
+ * wrapped in a ProcessingException named by a ResponseDtoCodeEnum.
  */
 package com.galvivik.external.service.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ExternalOrderMetaDataServiceImpl implements ExternalOrderMetaDataService {
 
@@ -36,8 +41,10 @@
   public LoadResponseDetailDto createOrder(Integer numberOfTrucks, OrderCacheDto orderCacheDto)
       throws ProcessingException {
     try {
-      // create(...) runs inside the try, so a null orderCacheDto or a null LoadRequestDto is
-      // reported as UNABLE_TO_CREATE_ORDER rather than escaping as a NullPointerException.
+      // The check and create(...) run inside the try, so an incomplete order, a null
+      // orderCacheDto or a null LoadRequestDto is reported as UNABLE_TO_CREATE_ORDER and never
+      // reaches the client.
+      validateCreate(numberOfTrucks, orderCacheDto);
       return orderClient.createOrder(create(numberOfTrucks, orderCacheDto));
     } catch (Exception e) {
       throw new ProcessingException(ResponseDtoCodeEnum.UNABLE_TO_CREATE_ORDER.name(), e);
@@ -49,10 +56,11 @@
       Integer userId, Long orderId, String orderBookingId, String cancellationReason)
       throws ProcessingException {
     try {
+      validateCancel(userId, orderId, orderBookingId);
       return orderClient.cancelOrder(create(userId, orderId, orderBookingId, cancellationReason));
     } catch (Exception ex) {
-      // Cancellation failures are reported with UNABLE_TO_CREATE_ORDER, the same name createOrder
-      // uses.
+      // Cancellation failures, including cancellations rejected by validateCancel, are reported
+      // with UNABLE_TO_CREATE_ORDER, the same name createOrder uses.
       throw new ProcessingException(ResponseDtoCodeEnum.UNABLE_TO_CREATE_ORDER.name(), ex);
     }
   }
@@ -83,6 +91,19 @@
   }
 
   /**
+   * Rejects a cancellation that names no user or no order. Either orderId or a non-blank
+   * orderBookingId is enough to identify the order; the cancellation reason may be left empty.
+   */
+  private void validateCancel(Integer userId, Long orderId, String orderBookingId) {
+    List<String> problems = new ArrayList<>();
+    requirePresent(problems, userId, "userId");
+    if (orderId == null && isBlank(orderBookingId)) {
+      problems.add("orderId or orderBookingId is required");
+    }
+    failIfAny("order cancel", problems);
+  }
+
+  /**
    * The create request is built mostly from the cached LoadRequestDto, while lane codes and
    * pricing come from the cache entry itself. startHubCode and endHubCode become the source and
    * destination consignor lane codes, totalPrice becomes basePrice and pricingReferenceId becomes
@@ -107,4 +128,56 @@
         .pricingRefNo(orderCacheDto.getPricingReferenceId())
         .build();
   }
+
+  /**
+   * Collects every problem with the order before it is built: a truck count that is not positive,
+   * a missing cache entry or LoadRequestDto, and missing company, user, consignor addresses, hub
+   * codes or pricing. Vehicle, material and loading-time fields are left unchecked.
+   */
+  private void validateCreate(Integer numberOfTrucks, OrderCacheDto orderCacheDto) {
+    List<String> problems = new ArrayList<>();
+    if (numberOfTrucks == null || numberOfTrucks <= 0) {
+      problems.add("numberOfTrucks must be positive");
+    }
+    if (orderCacheDto == null) {
+      problems.add("orderCacheDto is missing");
+    } else {
+      LoadRequestDto loadRequestDto = orderCacheDto.getLoadRequestDto();
+      if (loadRequestDto == null) {
+        problems.add("loadRequestDto is missing");
+      } else {
+        requirePresent(problems, loadRequestDto.getCompanyId(), "companyId");
+        requirePresent(problems, loadRequestDto.getUserId(), "userId");
+        requirePresent(
+            problems, loadRequestDto.getSourceConsignorAddressId(), "sourceConsignorAddressId");
+        requirePresent(
+            problems,
+            loadRequestDto.getDestinationConsignorAddressId(),
+            "destinationConsignorAddressId");
+      }
+      requirePresent(problems, orderCacheDto.getStartHubCode(), "startHubCode");
+      requirePresent(problems, orderCacheDto.getEndHubCode(), "endHubCode");
+      requirePresent(problems, orderCacheDto.getTotalPrice(), "totalPrice");
+      requirePresent(problems, orderCacheDto.getPricingReferenceId(), "pricingReferenceId");
+    }
+    failIfAny("order create", problems);
+  }
+
+  /** Records a problem when the value is null or, for a String, blank. */
+  private static void requirePresent(List<String> problems, Object value, String name) {
+    if (value == null || (value instanceof String && isBlank((String) value))) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void failIfAny(String requestName, List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid " + requestName + " request: " + String.join(", ", problems));
+    }
+  }
 }
